This site-keyed DAO base fits the one-row-per-site case well, but not tables that keep several rows per site. The asserting lookup treats more than one row as fatal. The list lookup returns an empty list silently, so every service that needs "at least one row" writes its own check and message. Code that works across several sites must also loop and query one site at a time, and repeated ids cause repeated queries. I want a list lookup that fails with the usual no-data status and the site id in the message, plus a multi-site list lookup, both built on the existing site conditions.

The interface gives every site-scoped DAO a few default methods. selectBySiteId builds a "siteId" condition with MapParams.build and goes through selectOnlyOneByMap, so several records for one site are fatal there, as its own comment says. selectListBySiteId uses the same condition through selectByMap and returns whatever list comes back. selectHaveDataBySiteId wraps the single-row lookup. When the Optional is empty it calls AssertUtil.assertNoBadReq with the caller's status and message, and puts the site id in front of the caller's params with ArrayUtils.add(params, 0, siteId). The shorter overload fixes the status to Status.BadReq.noData.

So only the single-row case has an asserting lookup. Several DAOs extend this interface, among them the goods, order and push-message tables. Those probably hold many rows per site. A caller there can use selectListBySiteId, but then it has to test for emptiness itself and repeat the status and placeholder convention by hand. It cannot use selectHaveDataBySiteId, because two rows would trip the only-one rule. There is also no multi-site lookup, so code that serves a batch of sites loops over selectListBySiteId itself.

I plan to add a list twin of the asserting pair. It takes the same arguments, calls selectListBySiteId and asserts that the list is not empty. It passes the same ArrayUtils.add(params, 0, siteId) array, so the site id still fills the first placeholder. A second overload defaults the status to Status.BadReq.noData. Keeping the parameter shape identical means that moving from the single-row method to the list method changes only the method name. Messages written for one work for the other.

I considered two other ways to build this on what the file already has. One is to loosen selectBySiteId to take the first row. That would silently change behaviour for every current caller who relies on duplicates being fatal, so I leave it alone. The other is a new map-based condition that accepts an id collection, such as an "in" key. The mapper's condition names are fixed elsewhere. The existing comment already warns that "siteId" must be accepted by the mapper, unlike the f_id used by selectByIds, and I cannot assume an "siteIds" key exists. For the multi-site lookup I therefore reuse selectListBySiteId once per distinct id. It costs one query per site, but it needs nothing new from the mapper and keeps the exact same condition.

The multi-site method takes a Collection<Integer> and copies it into a LinkedHashSet. Repeated ids are then queried once, and the results follow the caller's first-seen order. A null collection, or null elements inside it, yield nothing rather than a query with a null site id. The results go into an ArrayList, so the method needs new imports for ArrayList, Collection and LinkedHashSet.

Example: site 7 has two rows. Today selectHaveDataBySiteId(7, "...") hits the only-one rule in selectOnlyOneByMap. With the new list variant the same call returns both rows. Site 8 has none. Today selectListBySiteId(8) returns an empty list and the caller carries on. The new variant calls assertNoBadReq with false and Status.BadReq.noData, and the params array starts with 8. For the multi-site lookup, ids 3, 3, 5 produce two queries, for site 3 and then site 5, and the rows of site 3 come before those of site 5.

Other changes follow. The comment on selectBySiteId now points readers at the list variants, including the asserting one. The interface comment gains a sentence saying all site lookups share the "siteId" key, so the mapper requirement is stated once where implementers look. Nothing existing changes signature, result or message. The implementing base class and the sub-interfaces inherit the defaults, so they gain the methods without further work.

Edge cases are few. A null params array passed explicitly already behaves however ArrayUtils.add treats it in the single-row method, and the list method passes it on the same way. An empty input collection returns an empty list without touching the database. The multi-site result is a fresh mutable list, so callers may sort or filter it.

A test should pin down several points. The list assertion passes for one and for several rows, and fails with noData for none, with the site id at index 0 of the params. A custom status is honoured. Duplicate ids query once, order follows first appearance, and null or empty input gives an empty list without calling selectByMap.

@@ -6,6 +6,9 @@
 import com.braletor.framework.util.asserts.AssertUtil;
 import com.braletor.framework.util.params.MapParams;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -14,6 +17,8 @@
 /**
  * The key type is fixed to Integer, which matches the Integer cast in updateById and
  * AbstractDbtoEntity::getId.
+ * All site lookups, single-row, list and multi-site alike, go through the "siteId" condition
+ * key.
  */
 public interface PaasDefaultBaseDao<T extends AbstractDbtoEntity> extends DefaultBaseDao<Integer, T>, DaoSqlHelper<Integer, T>{
     /**
@@ -23,7 +28,7 @@
      */
     default Optional<T> selectBySiteId(int siteId) {
         // Several records for one site are fatal here; use selectListBySiteId where many are
-        // expected.
+        // expected, or selectHaveDataListBySiteId when at least one of them is required.
         return selectOnlyOneByMap(MapParams.build("siteId",  siteId));
     }
 
@@ -36,6 +41,25 @@
         // The condition key is the Java-style "siteId", so the mapper must accept that name,
         // unlike the f_id used by selectByIds.
         return selectByMap(MapParams.build("siteId", siteId));
+    }
+
+    /**
+     * 根据多个站点id查询结果,重复的站点只查询一次,结果按站点首次出现的顺序排列
+     * @param siteIds 站点id集合
+     * @return List<T> 查询结果
+     */
+    default List<T> selectListBySiteIds(Collection<Integer> siteIds) {
+        List<T> result = new ArrayList<>();
+        if (siteIds == null) {
+            return result;
+        }
+        // Each distinct site reuses selectListBySiteId, so the mapper only needs the "siteId" key.
+        for (Integer siteId : new LinkedHashSet<>(siteIds)) {
+            if (siteId != null) {
+                result.addAll(selectListBySiteId(siteId));
+            }
+        }
+        return result;
     }
 
     /**
@@ -65,6 +89,32 @@
     }
 
     /**
+     * 站点列表信息获取到且至少有一条数据
+     *
+     * @param siteId 站点id
+     * @param status 状态
+     * @param msg 消息
+     * @return List<T>
+     */
+    default List<T> selectHaveDataListBySiteId(int siteId, StatusCode status, String msg, Object... params) {
+        List<T> entities = selectListBySiteId(siteId);
+        // Same convention as selectHaveDataBySiteId: the site id fills the first placeholder.
+        AssertUtil.assertNoBadReq(!entities.isEmpty(), status, msg, ArrayUtils.add(params, 0, siteId));
+        return entities;
+    }
+
+    /**
+     * 站点列表信息获取到且至少有一条数据
+     *
+     * @param siteId 站点id
+     * @param msg 消息
+     * @return List<T>
+     */
+    default List<T> selectHaveDataListBySiteId(int siteId, String msg, Object... params) {
+        return selectHaveDataListBySiteId(siteId, Status.BadReq.noData, msg, params);
+    }
+
+    /**
      * 返回成功以后的值
      * @param record
      * @return
